Every request that passes through the header interceptor carries the full set of optional headers: the device ids, the analytics ids and the location. Code that builds an HTTP client has no way to say that it does not need some of them. Such a client still reads all those values on each request and sends larger requests than it has to. When building the interceptor, it should be possible to leave out the device ids, the analytics ids or the location, each independently, without their values being read. Existing callers must keep compiling and keep sending exactly what they send today.

The interceptor makes one decision for all clients. The only thing that keeps an optional device or analytics header off a request today is an empty value: `imei`, `androidId`, `simId` and `kAppsFlyerId` each go through `TextUtils.isEmpty`, and `advertisingId` and `firebaseInstanceId` go through `isNullOrEmpty`. These checks answer whether a value exists. Nothing answers whether this particular client wants the value at all, and the constructor takes only the four collaborators, so there is nowhere to express it.

The cost is paid per request. The device id, the Android id, the SIM id, the AppsFlyer id, the advertising id, the stored location and the app instance id are all fetched inside the method that adds the headers, so they are fetched again for every call. I know that the client builder installs this class through `addNetworkInterceptor`. OkHttp runs a network interceptor once per network request, so a redirect repeats all the lookups. A client that loads simple content gains nothing from that work.

The headers fall into three natural groups. `Unique-Id`, `imei`, `android-id` and `sim-id` identify the device and are already built next to each other. The AppsFlyer id, the advertising id and the app instance id serve analytics. Latitude and longitude form a pair that is already sent or dropped together. I want a caller to name a group rather than a header, because half a group, such as `imei` without `Unique-Id`, is hardly a useful choice when both carry the same value.

I therefore add a nested enum, `HeaderGroup`, with `DEVICE_IDS`, `ANALYTICS_IDS` and `LOCATION`, and a last constructor parameter, `omittedGroups`, which is a set of these groups. The set names what to leave out instead of what to send. This way the empty set means today's behaviour, and a group introduced later is sent by default until somebody opts out of it. Three separate Boolean parameters would also work, but a call with several bare `true` and `false` arguments is hard to read.

A simpler alternative is to let the interceptor build everything and then call `removeHeader` for the unwanted names in `intercept`. I reject it for two reasons. The lookups would still run, which is half of the problem. It would also remove a header that the caller had set on the request under the same name, whereas leaving out a group should only stop this class from contributing its own value.

Compatibility comes from the default value. The client builder passes `context`, `deviceUtils`, `appUtils` and `appPreferences` by position, so the new parameter has to come last and must default to `emptySet()`. A Kotlin default alone does not give Java code a four-argument constructor, and I have not checked whether any Java class creates this interceptor. I mark the constructor with `@JvmOverloads`, which keeps the four-argument form available to both languages.

A small private function, `isIncluded`, returns `group !in omittedGroups`. Every place that handles a group asks this function, so the negative meaning of the parameter is turned into a positive question once, and the conditions in the header code read naturally.

For the device ids I put the whole section inside one condition, with the lookups included. The order inside the section does not change: `Unique-Id`, `imei`, `android-id`, `sim-id`. The AppsFlyer id and the advertising id share a second condition in the same way, and the call to `fixHeader` stays where it is. With an empty set both conditions are true, so the same calls run in the same order as now.

The location and the app instance id need less. Both values already pass through a check that accepts null: `locationData!=null` in one case and `isNullOrEmpty` in the other. When the group is omitted I make the value null instead of calling the getter, and the existing check then skips the headers. This leaves the conditions on the coordinates alone. It also keeps the app instance id as the last header, although it belongs to the same group as two ids that are added much earlier.

Take a device whose id comes back as `abc123`, whose Android id is `f00d` and whose SIM id is empty. At present the request gets `Unique-Id: abc123`, `imei: abc123` and `android-id: f00d`, and it gets no `sim-id`. With the default empty set the result is identical. With `setOf(HeaderGroup.DEVICE_IDS)` none of the four headers is added, and `getDeviceIMEI`, `getAndroidId` and `getSimId` are not called from this section.

For the location, take a stored point at latitude 12.97 and longitude 77.59. Today both coordinates are non-zero, so `latitude: 12.97` and `longitude: 77.59` are sent, and they are still sent by default. With `LOCATION` omitted, `getLocationFromPrefs` is not called, `locationData` is null and neither header appears. A point at 12.97 and 0.0 sends neither header with or without the option, because the check on zero coordinates stays as it is.

The option has limits that the documentation should state. It covers only the three groups, so the notification token, for example, is not affected by it. The server probably relies on some of these ids for certain endpoints, so whoever omits a group has to check that the endpoints used by that client do not need it. It is also possible that one of the getters stores a generated id as a side effect. That matters only to a client that opts out, and it should be checked before the first one does.

Some comments need attention as well. The file header says that optional values are sent only when they are non-empty, which is no longer the whole rule, so it has to mention omitted groups. The comment on the app instance id lists null or empty as the reasons for skipping it and needs the new reason. The location comment should say why a null `locationData` can now also mean that the group is left out.

Tests should first pin the default: an interceptor built with four arguments sends every optional header in the same order as before. Then there should be one case per group, checking that only the headers of that group are missing and that the matching getters are never called. The `ANALYTICS_IDS` case deserves care, because its headers are added in two different places and the app instance id is easy to overlook. A last case should omit `LOCATION` from a request on which the caller has already set `latitude`, and expect that value to arrive unchanged.

@@ -2,7 +2,8 @@
  * Attaches a fixed set of request headers to each call that passes through an OkHttp client.
  * intercept copies the outgoing request into a builder, and addHeaders appends headers taken from
  * the device, stored preferences, the locale and build flags. The rebuilt request is then passed
- * down the chain. Optional values are sent only when they are non-empty. The auth_api_key header
+ * down the chain. Optional values are sent only when they are non-empty, and the groups named in
+ * omittedGroups are left out without being looked up. The auth_api_key header
  * carries either the store token or the wallet user token, depending on whether the URL points at
  * the pharmacy base URL.
  */
@@ -28,14 +29,34 @@
 
 /**
  * Adds the headers required by all requests.
+ *
+ * @param omittedGroups optional header groups that this instance does not add to any request. The
+ * values behind an omitted group are not looked up either. By default no group is omitted.
  */
 
-class AddHeaderInterceptor(
+class AddHeaderInterceptor @JvmOverloads constructor(
     private val context: Context,
     private val deviceUtils: DeviceUtils,
     private val appUtils: AppUtils,
-    private val appPreferences: AppPreferences
+    private val appPreferences: AppPreferences,
+    private val omittedGroups: Set<HeaderGroup> = emptySet()
 ) : Interceptor {
+
+    /**
+     * Optional headers that can be left out together through omittedGroups. Headers outside these
+     * groups are not affected by it.
+     */
+    enum class HeaderGroup {
+        /** Unique-Id, imei, android-id and sim-id. */
+        DEVICE_IDS,
+
+        /** The AppsFlyer id, the advertising id and the app instance id. */
+        ANALYTICS_IDS,
+
+        /** latitude and longitude. */
+        LOCATION
+    }
+
     /**
      * Runs for each request; the original request stays as it is, and only the copy carrying the
      * added headers reaches the next interceptor or the network.
@@ -46,6 +67,11 @@
         val requestBuilder = original.newBuilder()
         addHeaders(requestBuilder, original)
         return chain.proceed(requestBuilder.build())
+    }
+
+    // True unless the code that built this interceptor asked to leave the group out.
+    private fun isIncluded(group: HeaderGroup): Boolean {
+        return group !in omittedGroups
     }
 
     /*
@@ -78,22 +104,24 @@
                 GlobalKoinBridge.appVersionName()
             )
         }
-        // The same device identifier goes out under two header names, Unique-Id and imei, and both
-        // are skipped when it comes back empty.
-        var imei = deviceUtils.getDeviceIMEI(context, appUtils.userPreferences.appPreferences)
-
-        if (!TextUtils.isEmpty(imei)) {
-            requestBuilder.addHeader(UNIQUE_ID, imei)
-            requestBuilder.addHeader(IMEI, imei)
-        }
-        var androidId = deviceUtils.getAndroidId(context)
-
-        if (!TextUtils.isEmpty(androidId)) {
-            requestBuilder.addHeader(ANDROID_ID, androidId)
-        }
-        var simId = deviceUtils.getSimId(context, appUtils)
-        if (!TextUtils.isEmpty(simId)) {
-            requestBuilder.addHeader(SIM_ID, simId)
+        if (isIncluded(HeaderGroup.DEVICE_IDS)) {
+            // The same device identifier goes out under two header names, Unique-Id and imei, and
+            // both are skipped when it comes back empty.
+            var imei = deviceUtils.getDeviceIMEI(context, appUtils.userPreferences.appPreferences)
+
+            if (!TextUtils.isEmpty(imei)) {
+                requestBuilder.addHeader(UNIQUE_ID, imei)
+                requestBuilder.addHeader(IMEI, imei)
+            }
+            var androidId = deviceUtils.getAndroidId(context)
+
+            if (!TextUtils.isEmpty(androidId)) {
+                requestBuilder.addHeader(ANDROID_ID, androidId)
+            }
+            var simId = deviceUtils.getSimId(context, appUtils)
+            if (!TextUtils.isEmpty(simId)) {
+                requestBuilder.addHeader(SIM_ID, simId)
+            }
         }
 
         //Notification token
@@ -102,21 +130,27 @@
             requestBuilder.addHeader(NOTIFICATION_TOKEN_HEADER_NAME, gcmToken)
         }
 
-        val kAppsFlyerId = getAppsFlyerId(context)
-        if (!TextUtils.isEmpty(kAppsFlyerId)) {
-            requestBuilder.addHeader(KEY_RALTEVO_APPS_FLYER_ID, kAppsFlyerId)
-        }
-
-        // Like the notification token above, the advertising id is read by key from the
-        // other-preferences store and sent only when present, after passing through fixHeader.
-        var advertisingId = AppPrefsReader.readOtherPreference(appUtils, "advertising_id")
-        if (!advertisingId.isNullOrEmpty()) {
-            requestBuilder.addHeader(KEY_RALTEVO_ADVERTISING_ID, advertisingId!!.fixHeader())
-        }
-        var locationData = appUtils.getLocationFromPrefs("current_location")
+        if (isIncluded(HeaderGroup.ANALYTICS_IDS)) {
+            val kAppsFlyerId = getAppsFlyerId(context)
+            if (!TextUtils.isEmpty(kAppsFlyerId)) {
+                requestBuilder.addHeader(KEY_RALTEVO_APPS_FLYER_ID, kAppsFlyerId)
+            }
+
+            // Like the notification token above, the advertising id is read by key from the
+            // other-preferences store and sent only when present, after passing through fixHeader.
+            var advertisingId = AppPrefsReader.readOtherPreference(appUtils, "advertising_id")
+            if (!advertisingId.isNullOrEmpty()) {
+                requestBuilder.addHeader(KEY_RALTEVO_ADVERTISING_ID, advertisingId!!.fixHeader())
+            }
+        }
+        var locationData = if (isIncluded(HeaderGroup.LOCATION)) {
+            appUtils.getLocationFromPrefs("current_location")
+        } else {
+            null
+        }
 		// Location is sent only when both coordinates are non-zero: a stored point at latitude
 		// 12.97 and longitude 0.0 sends neither header, because the whole pair is dropped
-		// together.
+		// together. Omitting the LOCATION group leaves locationData null and drops the pair too.
 		if (locationData!=null && locationData.latitude != 0.0
 			&& locationData.longitude != 0.0) {
 			requestBuilder.addHeader("latitude", locationData.latitude.toString())
@@ -161,8 +195,12 @@
         }
 
         // The app instance id is read from user preferences and added last; it is skipped when
-        // null or empty.
-        val firebaseInstanceId = deviceUtils.getFirebaseAppInstanceId(appUtils.userPreferences)
+        // null or empty, and when the ANALYTICS_IDS group is omitted.
+        val firebaseInstanceId = if (isIncluded(HeaderGroup.ANALYTICS_IDS)) {
+            deviceUtils.getFirebaseAppInstanceId(appUtils.userPreferences)
+        } else {
+            null
+        }
         if (!firebaseInstanceId.isNullOrEmpty()) {
             requestBuilder.addHeader(FIREBASE_APPINSTANCE_ID, firebaseInstanceId)
         }
